Toggling the checkbox that shows or masks the password sends the cursor back to the start of the field, so whatever the user types next lands in front of the existing text. The cursor or selection should stay where it was in both directions.

The checkbox listener assigns et.transformationMethod directly, using HideReturnsTransformationMethod when isChecked is true and PasswordTransformationMethod otherwise. On Android, assigning a different transformation method makes a TextView set its text again. For an EditText, that replaces the editable content and initialises the selection at offset 0. Nothing in the listener puts the old selection back, so the cursor jumps even though the user only asked to see or hide the password.

Suppose the field holds "secret12" with the cursor at offset 8, and the user ticks the box. Today the cursor ends up at 0, and typing "3" gives "3secret12". With the selection restored it stays at 8, and the same key gives "secret123". A selected range from 2 to 5 currently collapses to 0; afterwards it is still 2 to 5. This matters most while the text is masked, because a character inserted at the wrong end looks like any other dot. ResetPassWordActivity uses this view for its confirmation field, where such a slip probably shows up as two passwords that do not match.

I want to read selectionStart and selectionEnd before the switch and pass both to setSelection afterwards. Simply moving the cursor to the end of the text would be shorter, but it would still lose the position of someone correcting a character in the middle, and it would drop a selected range. Both branches need the same steps, so I put them in one private function that takes the method to apply. The choice between the two transformation methods stays in the listener.

Both offsets are -1 when the text has no selection, and setSelection would throw for those values, so I restore only when both are at least 0. The text is the same before and after the switch, so the saved offsets still fit its length. A test should place the cursor in the middle of the text, tick and then untick the box, and check the offset after each step. It should repeat this with a selected range, and also toggle an empty field to confirm that nothing throws.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -84,10 +85,24 @@
          })
          cb.setOnCheckedChangeListener { _, isChecked ->
              if(isChecked){
-                 et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                 switchTransformation(HideReturnsTransformationMethod.getInstance())
              }else
-                 et.transformationMethod = PasswordTransformationMethod.getInstance()
+                 switchTransformation(PasswordTransformationMethod.getInstance())
          }
+    }
+
+    /**
+     * Changing the transformation method makes the EditText set its text again, which moves the
+     * cursor to the start. The selection is therefore saved first and put back afterwards.
+     */
+    private fun switchTransformation(method:TransformationMethod){
+        val start = et.selectionStart
+        val end = et.selectionEnd
+        et.transformationMethod = method
+        // Both offsets are -1 when the text has no selection.
+        if(start >= 0 && end >= 0){
+            et.setSelection(start,end)
+        }
     }
 
     interface TextChangeListener{
